The category chooser test only covers switching a category off. Nothing checks that a second click on the same row switches it back on, or that MainActivity then brings the tab back in its original place. A chooser that cannot restore a hidden category, or a pager that rebuilds it out of order, would pass the suite today. A case for the round trip is wanted.

Today `menuSwitchesShownCategories` opens ChoseShowSettingActivity from the title bar menu button and clicks the `DaoEnum.ToDo` row once. It checks that `DataUtil.getShowDaoEnum` now returns false and that the row shows its `id_uncheck` mark. It then resumes MainActivity and checks that the pager has `DaoEnum.values().length - 1` pages, with NewDayList at index 1. That covers one direction only. The chooser is a toggle: the existing comment says a click turns the flag off, so a second click should turn it back on. Nothing in the suite pins that down, and nothing checks that the pager puts the restored page back where it belongs.

I am adding a sibling test rather than extending the existing one. The existing test's final pager assertion describes the hidden state, and that is worth keeping as it is. The new test shares its setup: the same `main()`, the same `titleBar.getChildAt(2)` menu click, the same `start(ChoseShowSettingActivity.class, next(...))`, and the same `row(listView, DaoEnum.ToDo.ordinal())` lookup. It clicks the row twice. I fetch the row again through `row` before the second click and before the final check. If the adapter rebuilds its views after a click, the test then still acts on the live row and not on a stale one.

After the two clicks I expect `getShowDaoEnum(app(), DaoEnum.ToDo)` to be true. I also expect the unchecked mark not to be visible. I assert not-VISIBLE rather than GONE or INVISIBLE, because the adapter may hide the mark either way. After `resume(controller)` the pager must again have `DaoEnum.values().length` pages. Every title must then match `DaoEnum.values()[i].getName()` in declaration order, the same loop the first test uses on a fresh start. Comparing every index catches a restored page that was appended at the end instead of put back at its ordinal. A count-only check would not catch that.

Two examples. With a single click, which is all the suite covers now, the flag is false and the pager count is one less than the number of enum values, with NewDayList at title index 1. With two clicks, the new case, the flag is true and the count equals `DaoEnum.values().length`. The title at index `DaoEnum.ToDo.ordinal()` is again `DaoEnum.ToDo.getName()`, and index 1 is no longer NewDayList unless that is where it sits in the enum. The test relies on the stored show flags starting true for each test, which the first test's full page count already shows for a fresh setup.

The file's header comment says that two tests pass through another page before resuming MainActivity. With the new case that becomes three, so I reword that sentence to say the chooser is used in two of them and the base settings page in the third. I reflow the following line to fit. No other test and no existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity's ViewPager tracks the DaoEnum categories and the stored records behind
  * them. Page count and titles are compared with DaoEnum order and with the per-category show flags
- * DataUtil keeps, and the solar-term tab is compared with SaveBeanSqlUtil rows. Two tests pass
- * through another page, the category chooser or the base settings page, and then resume
- * MainActivity so it rebuilds from what that page saved. The last test clears the debuggable flag
- * before building the screen, to reach the release path.
+ * DataUtil keeps, and the solar-term tab is compared with SaveBeanSqlUtil rows. Three tests pass
+ * through another page, the category chooser in two of them or the base settings page in the
+ * third, and then resume MainActivity so it rebuilds from what that page saved. The last test
+ * clears the debuggable flag before building the screen, to reach the release path.
  */
 package com.zenmeza.ycfocus;
 
@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void menuSwitchBackRestoresTheCategoryInPlace() {
+        ActivityController<MainActivity> controller = main();
+        ViewGroup titleBar = controller.get().findViewById(R.id.id_title_bar);
+        titleBar.getChildAt(2).performClick();
+        ChoseShowSettingActivity setting = start(ChoseShowSettingActivity.class, next(controller.get()));
+        ListView listView = setting.findViewById(R.id.id_gridview);
+        row(listView, DaoEnum.ToDo.ordinal()).performClick();
+        row(listView, DaoEnum.ToDo.ordinal()).performClick();
+        // A second click on the same row turns the stored flag back on and hides the unchecked
+        // mark again.
+        assertTrue(DataUtil.getShowDaoEnum(app(), DaoEnum.ToDo));
+        assertNotEquals(View.VISIBLE, row(listView, DaoEnum.ToDo.ordinal()).findViewById(R.id.id_uncheck).getVisibility());
+
+        resume(controller);
+        ViewPager pager = controller.get().findViewById(R.id.id_view_pager);
+        // The restored category is back at its own position, not appended after the others.
+        assertEquals(DaoEnum.values().length, pager.getAdapter().getCount());
+        for (int i = 0; i < DaoEnum.values().length; i++) {
+            assertEquals(DaoEnum.values()[i].getName(), pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    @Test
     public void debugLongPressOpensBaseSettingsWhoseModeHidesTheAccount() {
         ActivityController<MainActivity> controller = main();
         MainActivity mainActivity = controller.get();
